A timer run reads the list of pending HTTP tasks once and then works through it, however long that takes. Whatever changes in the meantime is ignored. If a direct call to the same url succeeds during the run, the run still sends the request again and hands the worker a second response for work already done. If stopAll is called, the run carries on with every remaining task, although stopAll promises to stop all activity. A run should skip tasks that are no longer pending and start no further task after stopAll. Unreached tasks must stay pending, and calling processHttpTask directly must behave as before.

The weakness sits in processAllPendingTasks. It fetches the pending tasks under the class lock, leaves the lock, and walks through the list with one blocking HTTP request per due task. The only thing it asks about each entry is whether getStartAfter lies before the time taken at the start. From the moment the list is read, the run knows nothing about what the rest of the class does, apart from which urls are being called at that very moment, and with slow requests that can be a long while.

The first consequence is duplicate work. A direct call that succeeds goes on to makeTaskInactive(url), because the task is then finished. A timer run that read its list earlier still holds that task as an object. When it gets there, runningUrls no longer blocks it, since the direct call is over, so the request goes out again and the response goes to the worker class. The running set only prevents two calls at the same moment, not one right after the other.

This is a realistic path and not just a theoretical interleaving. The transaction getters obtain the manager through getInstance and call getUrlDirectly with a class to notify, so the same url can be both a stored task and a direct call. The direct caller has then already received its answer as a return value, and the worker being told about it again is probably the last thing a purchase flow wants.

The second consequence concerns stopAll. Its comment says it stops all activity, but all it does for a live instance is call cancelTimer. Cancelling a java.util.Timer prevents future executions and leaves the one in progress alone. The loop never looks at the timer, so a run with many entries keeps sending requests after the caller has been told that things have stopped.

Both have the same cause, a list that is trusted for too long, so I want to solve them together in the run itself. Holding the class lock for the whole run would not keep the list fresh either, since getUrlDirectly marks a task inactive without that lock, and getInstance and stopAll would block behind network traffic, so stopAll could only take effect once there was nothing left to stop. Short checks between tasks are the better fit.

For the duplicate, the place of the check matters more than the check itself. If the loop asked the database before claiming the url, a direct call could finish between the question and the claim, and the gap would only be narrower. So I ask after putIfAbsent has succeeded. A direct call marks its task inactive before its finally block frees the slot, which means that whoever claims the slot next sees the final state. That order now carries weight, so I want a comment at that spot to say so.

The question has to be about the task's id and not its url. Suppose the run holds task 7, a direct call completes it, and a later direct call to the same url stores task 8 and fails. Looking for the url would find task 8 and let the stale task 7 through, sending the request before the delay chosen for task 8 is over. Looking for id 7 finds nothing, and task 8 waits for its own time. I compare the ids with equals on the boxed value, so the comparison does not depend on whether getId gives a primitive or an object.

I considered findHttpTaskByUrl for this, since it looks cheaper than reading the pending list again. With an old inactive row and a new active row for one url, though, I would have to know which one it returns, and that still has to be checked in the database adapter. getAllPendingHttpTasks is what the run already relies on to decide what is pending, so asking it again gives a consistent answer. One extra local query per due task is small next to the HTTP request it precedes.

processHttpTask is public, and a caller may hand it a task directly, perhaps one that was never stored. Making it refuse such a task would change what it does today. I therefore keep it as an entry point that processes what it is given, and move the shared body into a private method with a flag that only the timer run sets. The early return for a finished task lies inside the existing try, so the url slot is freed on that path as well.

For stopping, a plain boolean is awkward, because getInstance starts the timer again on every call. If it also cleared the flag, a stopAll followed quickly by getInstance would be lost on a run that is busy with a slow request. A counter avoids that. stopAll raises it under the class lock, the run remembers the value when it reads its list, and any difference before the next task ends the loop. The field is volatile because the loop reads it without that lock.

There is one more window at the beginning. The timer thread can already be on its way into processAllPendingTasks when stopAll runs, and it would then remember the raised counter and see no difference. Checking for a null timer under the class lock closes that. The timer is also null if an earlier run found the list empty, and leaving is right there too, because adding a task starts the timer again. The manual route goes through getInstance first, so it normally finds a timer.

Take a run that holds tasks 7 and 8, both due, where 7 is slow and a direct call completes the url of 8 in the meantime. Today the run claims the url of 8, requests it a second time and passes the response to the worker. With the check, it claims the url, finds only 7 or nothing among the pending ids, and returns without a request. If the direct call had failed instead, 8 would still be pending and would be processed exactly as it is now.

For stopping, take three due tasks with the counter at 0, and stopAll called while the first request is in flight. Today all three requests are sent. With the counter, the first one finishes and is handled normally, then the loop compares 1 with 0 and breaks, and the other two stay in the database. I deliberately do not interrupt the request in flight, since the server may already have acted on it and its response should still reach the worker.

A test should pin down four things: a task made inactive after the list was read causes no request and no worker call; a task still pending is processed as before; stopAll during the first task leaves the others pending, even when getInstance is called straight afterwards; and processHttpTask called directly still processes a task that is not pending. An error while asking for the pending ids reaches the loop's existing catch, is logged, and leaves the task for another run.

@@ -32,6 +32,12 @@
     private TimerTask timerTask;
 
     /**
+     * Raised by every stopAll call. Written only under the class lock; volatile because a run in
+     * progress reads it between two tasks without holding that lock.
+     */
+    private volatile int stopCount = 0;
+
+    /**
      * Private constructor to enforce Singleton pattern.
      */
     private AsyncHttpTaskManager(Context context) {
@@ -55,13 +61,25 @@
     /**
      * process all pending async http tasks in database. This method is
      * called by timer.
+     *
+     * The list of tasks is read once at the start, but a run may take long. Tasks
+     * which were completed by a direct call in the meantime are skipped, and no
+     * further task is started after stopAll was called. Tasks not reached stay
+     * pending for a later run.
      */
     final synchronized void processAllPendingTasks(Context context) {
         AsyncHttpDbAdapter httpDbAdapter = new AsyncHttpDbAdapter(context);
         List<HttpTaskInfo> tasks;
+        int stopCountAtStart;
         // Read and stop under the class lock that addAsyncTask holds, so a task added meanwhile is
         // either in the list or restarts the timer after it was stopped.
         synchronized(AsyncHttpTaskManager.class) {
+            // Without a timer the manager was stopped, or an earlier run found nothing to do,
+            // before this run got the lock.
+            if (timer == null) {
+                return;
+            }
+            stopCountAtStart = stopCount;
             tasks = httpDbAdapter.getAllPendingHttpTasks();
             // An empty list stops the timer; the next addAsyncTask or getInstance call starts it
             // again.
@@ -72,10 +90,15 @@
 
         long currentTime = System.currentTimeMillis();
         for (HttpTaskInfo taskInfo: tasks) {
+            // A counter and not the timer is checked here: the timer may already be running again
+            // after a stopAll followed by getInstance.
+            if (stopCount != stopCountAtStart) {
+                break;
+            }
             try {
                 // Tasks whose time has not yet come are left active for a later run.
                 if (taskInfo.getStartAfter() < currentTime){
-                    processHttpTask(taskInfo, context);
+                    runHttpTask(taskInfo, context, true);
                 }
             } catch (Exception e) {
                 Monetization.errorLog(context,"AsyncHttpTaskManager.processHttpTask error: " + e.toString(), e);
@@ -109,13 +132,17 @@
     }
 
     /**
-     * stop all activity of AsyncHttpTaskManager.
+     * stop all activity of AsyncHttpTaskManager. A request which is already
+     * under way is finished, but a run in progress starts no further task.
+     * The remaining tasks stay in db until the timer is started again.
      */
     public static void stopAll() {
         Monetization.info("timer stopAll called");
         synchronized(AsyncHttpTaskManager.class) {
             if (instance != null) {
                 Monetization.info("timer stopped");
+                // Cancelling the timer does not end a run in progress, the counter does.
+                instance.stopCount++;
                 instance.cancelTimer();
             }
         }
@@ -200,6 +227,8 @@
             String response = httpAdapter.readHttpContent(url);
             // Reached only when readHttpContent returned without exception; a failed call leaves
             // the task active for retry.
+            // This must happen before the url slot is freed: a timer run which claims the slot
+            // next checks whether its task is still pending.
             httpDbAdapter.makeTaskInactive(url);
             return response;
         } finally {
@@ -209,16 +238,34 @@
     }
 
     /// Process a single http task: call its url and pass the response
-    /// to the worker class of the task.
+    /// to the worker class of the task. The task is processed as given,
+    /// whether or not it is still pending in db.
     public void processHttpTask(HttpTaskInfo taskInfo, Context context) {
+        runHttpTask(taskInfo, context, false);
+    }
+
+    /**
+     * Does the work of processHttpTask.
+     *
+     * @param taskInfo  task to be processed
+     * @param context  current context
+     * @param onlyIfPending  true if the task was read from db some time ago and must be
+     * skipped when it has been completed since then
+     */
+    private void runHttpTask(HttpTaskInfo taskInfo, Context context, boolean onlyIfPending) {
         // Shares the runningUrls set with getUrlDirectly, so a url in a direct call is skipped
-        // here and retried on a later run.
+        // here and retried on a later run if its task is still pending then.
         String present = runningUrls.putIfAbsent(taskInfo.getUrl(), taskInfo.getUrl());
         if(present !=null){
             return;   // task already running, ignore it
         }
         try {
             try {
+                // Checked only after the url slot is taken, so no direct call can complete the
+                // task between this check and the request.
+                if (onlyIfPending && !isStillPending(taskInfo, context)) {
+                    return;
+                }
                 final HttpAdapter httpAdapter = new HttpAdapter();
                 String response = httpAdapter.readHttpContent(taskInfo.getUrl());
                 AsyncHttpDbAdapter httpDbAdapter = new AsyncHttpDbAdapter(context);
@@ -261,6 +308,25 @@
         }
     }
 
+    /**
+     * Reads the pending tasks again and looks for the given one.
+     *
+     * @param taskInfo  task from a list which was read earlier
+     * @param context  current context
+     * @return  false if the task has been completed since the list was read
+     */
+    private boolean isStillPending(HttpTaskInfo taskInfo, Context context) {
+        // Compared by id and not by url: a newer task for the same url has its own start time.
+        final Object taskId = taskInfo.getId();
+        AsyncHttpDbAdapter httpDbAdapter = new AsyncHttpDbAdapter(context);
+        for (HttpTaskInfo pendingTask: httpDbAdapter.getAllPendingHttpTasks()) {
+            if (taskId.equals(pendingTask.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
